The welcome screen rounds the top corners of its background, but that rounding can leak onto any other view whose background comes from the same drawable resource. Only the welcome screen should get the rounded corners, so that other screens keep the shape their resource defines.

changeBackgroundCorner reads the background of v_background, casts it to GradientDrawable and assigns cornerRadii directly. Drawables loaded from the same resource share one constant state by default, and for a GradientDrawable the corner radii live in that state. The assignment therefore changes more than this view's drawable: it changes the shared state that other drawables from the resource use. Android's documentation for the corner radius setters warns about this and recommends calling mutate() first.

Suppose gap_xlarge resolves to 48 pixels and the drawable resource defines square corners. Today, assigning cornerRadii puts 48 into the shared state for the top corners. A second view inflated from that resource while the state is still cached also starts with 48 there, although nobody asked for it. With mutate() called first, the welcome background still gets 48, while the second view reads the untouched state and stays square. PasswordFragment launches WelcomeFragment through LoginActivity, so both screens live in one activity. They probably use the same background, but the layouts should be checked to confirm that.

I call mutate() on the background before the cast and set the radii on the result. GradientDrawable.mutate() gives the drawable its own copy of the state and returns the same object, so the view needs no new background assigned. Resetting the radii when the screen goes away would be weaker, because other views would still share the rounded state while the welcome screen is alive. A separate drawable resource with rounded corners would also work, but it would duplicate the shape and has to be kept in step with the first one. The radius keeps coming from gap_xlarge, so the welcome screen itself looks as it does now.

The safe calls remain, so a missing view or background still means that nothing happens, and the cast still accepts only a GradientDrawable or null. If the view is recreated, the new drawable is mutated in its turn, and calling mutate() on one that is already mutated has no further effect. A test should load the background resource a second time after the welcome view is created, keep both drawables alive, and check that the second one has its original radii while the welcome background has rounded top corners. The file's opening comment should also say that the rounding belongs to this screen only, since the reason for mutate() is easy to overlook.

@@ -2,7 +2,9 @@
  * Shows the welcome screen once companies are loaded, with the employee's name in the title. From
  * here the user skips straight to the main screen or watches the tutorial first. The title is
  * hidden until the view model publishes a company, which is also stored as the last company. The
- * main screen opens after the tutorial only if the tutorial returns RESULT_OK.
+ * main screen opens after the tutorial only if the tutorial returns RESULT_OK. The background has
+ * rounded top corners on this screen only, so other views that use the same drawable resource keep
+ * their own shape.
  */
 package com.landano.clock2go2020.login.welcome
 
@@ -64,11 +66,17 @@
         })
     }
 
-    // Rounds only the top corners of the background
+    // Rounds only the top corners of the background, and only for this fragment's view
     private fun changeBackgroundCorner() {
         // getDimension returns pixels, so the radius is already scaled for the screen density.
         val cornerRadiusDp = resources.getDimension(R.dimen.gap_xlarge)
-        (view?.findViewById<View>(com.landano.ok2go.R.id.v_background)?.background as GradientDrawable?)?.cornerRadii = floatArrayOf(
+        // Drawables loaded from the same resource share their state, including the corner radii.
+        // mutate() gives this drawable its own copy, so the new radii do not reach other views. It
+        // returns the same drawable, so the background does not have to be set again.
+        val background = view?.findViewById<View>(com.landano.ok2go.R.id.v_background)
+                ?.background
+                ?.mutate() as GradientDrawable?
+        background?.cornerRadii = floatArrayOf(
                 cornerRadiusDp,
                 cornerRadiusDp,
                 cornerRadiusDp,
